The on-canvas frame-rate overlay shows only the latest instant rate and a running average. A stutter flashes by in a single frame and is then hidden inside the average, so there is no way to see the worst and best frames. All of the timing state is static and never cleared. When a new canvas or scene starts, it inherits the old average and counters. The overlay should also show the lowest and highest frame rates seen, and callers need a public way to restart all frame statistics from scratch.

The stats side of Debugger runs on shared static fields. updateTime shifts time into prevTime and reads the clock. displayStats calls getFrameRate, which turns the gap into fRate with integer division, 1000 / (time - prevTime). It then calls getAverageFrameRate, which adds fRate to rSum, counts fCount up and divides them to get avgFRate. Every avgRange frames the sum collapses to the current average and the count restarts. Three lines are drawn: the caller's label, "Frame Rate = " and "Average Frame Rate = ".

The gap is that both numbers hide spikes. The instant rate changes every frame, so a single 200 ms hitch shows as 5 for one frame and is gone. The average damps that hitch into a drop of a point or two. Anyone using this overlay to hunt for jank wants the extremes held on screen. The second gap is that nothing ever clears the fields. Since they are static, they outlive any one view or activity, so stats from a previous drawing session bleed into the next.

I want two things. The first is a lowest and highest instant rate, kept since the last reset and drawn as a fourth line. The second is a public resetStats that returns every timing field to its starting state. Putting the extremes on the canvas, rather than logging them through print, keeps them independent of the lock flag. That matters because lock starts true, so the logging path is silent by default, while displayStats draws whatever the lock says.

The extremes belong inside getFrameRate, in the branch where (time - prevTime) > 0. That is the only place a fresh sample exists. When the gap is 0, fRate keeps its previous value. Updating min and max outside that branch would count a stale value again. That would be harmless for min and max, but it muddies what a sample means.

The tricky edge case is the very first frame. The updateTime comment already says so: on the first call prevTime is 0, so the gap is the whole epoch time and fRate computes to 0. If that 0 went into the minimum, the lowest rate would read 0 for the rest of the session and be useless. So a sample only counts toward the range when prevTime != 0. The same holds right after resetStats, because reset puts time back to 0. The next updateTime then sets prevTime to 0 again, and the epoch-sized gap reappears. I update the updateTime comment to say that this also happens after a reset, so it stays true.

A genuine 0 is different. When two real frames are more than 1000 ms apart, integer division gives 0, and that is a real stutter. With prevTime non-zero it is recorded as the minimum, which is what I want.

For the "no sample yet" state I use a boolean, rangeSampled, rather than seeding minFRate with Long.MAX_VALUE. A sentinel would then have to be special-cased in the display anyway. The flag makes the first real sample set both ends, through the !rangeSampled || comparisons, and lets displayStats show a dash until a sample exists. Both comparisons are checked before the flag flips, so the first sample becomes both min and max.

resetStats clears time, prevTime, fRate, rSum, avgFRate, fCount, minFRate, maxFRate and rangeSampled. I leave out the cached strings because displayStats rebuilds them on every call. After a reset, a displayStats call that arrives before any updateTime sees a gap of 0 and keeps fRate at the freshly cleared 0. It then averages 0 over one frame and shows a dash for the range. That is consistent and has no stale values.

The running average keeps its current odd behaviour, including the fold of rSum into avgFRate every avgRange frames. The first-frame 0 still enters the average as it does today. Changing either would change numbers that callers see now, and the task is about adding extremes and a reset, not reworking the average. A refreshRate of 0 still throws ArithmeticException in the modulo, as the existing comment says.

Here is an example in the current lines. Take updateTime calls at times T, T+16 and T+40, with a displayStats after each and a large refreshRate. The first display shows fRate 0 and average 0. The second shows 1000/16 = 62 and average 62/2 = 31. The third shows 1000/24 = 41 and average 103/3 = 34. The 62 is gone by the third frame, and nothing ever shows 41 as the low point.

Under the new lines the same sequence draws "Min / Max Frame Rate = -" on the first frame, because prevTime was 0. It draws "62 / 62" on the second and "41 / 62" on the third, while the other three lines read exactly as before. If the next frame came 1200 ms later, fRate would be 0 and the fourth line would hold "0 / 62" until a reset.

The drawing changes by one line at baseline textSize * 4, below the existing three. The javadoc on displayStats currently says there are three baselines. I change it to say four and add that the range shows a dash before the first real gap. The class header comment also describes what displayStats derives, so it gets the extremes and resetStats added. The new fields get a short comment saying the values mean nothing until rangeSampled is true.

Nothing any caller uses changes name or signature. The print overloads, printBorder and logHeap are untouched, so every existing print and logHeap call compiles and behaves the same. displayStats keeps its parameters, and callers that never call resetStats get the old three lines plus the new range line. No new imports are needed, because Long.toString and the Canvas and Paint calls are already in use.

A test should pin down four things. The first frame after start and after resetStats leaves the range unsampled. Two real gaps set min and max to the right integer-division values, 62 and 41 for 16 ms and 24 ms gaps. A zero-millisecond gap does not create a sample. resetStats brings fRate, avgFRate and the counters back to 0, so the following average starts over.

@@ -2,8 +2,9 @@
  * Provides static debug helpers: console logging that runs only while the lock flag is false (it
  * starts true), and on-canvas frame-rate stats. Frame timing relies on shared static state.
  * updateTime must be called once per frame, and displayStats then turns the gap between the last
- * two calls into an instant rate and a running average. logHeap reports native and Java heap sizes
- * in MB and then asks for garbage collection.
+ * two calls into an instant rate, a running average and the lowest and highest rates seen.
+ * resetStats clears all of that state so a new scene starts from scratch. logHeap reports native
+ * and Java heap sizes in MB and then asks for garbage collection.
  */
 package custom.utils;
 
@@ -31,6 +32,13 @@
 	private static long fRate, rSum, avgFRate;
 	private static String fRateString, avgFRateString;
 	private static int fCount;
+	/**
+	 * Lowest and highest instant frame rate since the last reset. They are only meaningful once
+	 * rangeSampled is true, which happens on the first real gap between two updateTime calls.
+	 */
+	private static long minFRate, maxFRate;
+	private static boolean rangeSampled;
+	private static String rangeString;
 	
 	/**
 	 * Console logging lock, set true to stop logging
@@ -95,8 +103,9 @@
 	//-------------------------------------------------CLOCKING------------------------------------------------
 	
 	public static void updateTime() {
-		// prevTime must take the old value before the new read. On the first call prevTime is 0,
-		// so the gap is the full epoch time and the frame rate computes to 0.
+		// prevTime must take the old value before the new read. On the first call, and on the
+		// first call after resetStats, prevTime is 0, so the gap is the full epoch time and the
+		// frame rate computes to 0.
 		prevTime = time;
 		time = System.currentTimeMillis();
 	}
@@ -106,6 +115,18 @@
 			// Integer division: a 16 ms gap gives 62 fps, and a gap over 1000 ms gives 0. A gap of
 			// 0 ms leaves fRate at its previous value.
 			fRate = 1000 / (time - prevTime);
+			
+			// A prevTime of 0 means there is no previous frame yet (first call or just after
+			// resetStats), so the 0 computed from the epoch gap is not a real sample.
+			if(prevTime != 0) {
+				if(!rangeSampled || fRate < minFRate) {
+					minFRate = fRate;
+				}
+				if(!rangeSampled || fRate > maxFRate) {
+					maxFRate = fRate;
+				}
+				rangeSampled = true;
+			}
 		}
 	}
 	
@@ -124,8 +145,26 @@
 	}
 	
 	/**
-	 * Does not call updateTime itself. The three text baselines sit at textSize, 2·textSize and
-	 * 3·textSize from the top-left corner.
+	 * Clears every frame-rate statistic. The next updateTime call then starts a fresh gap, which,
+	 * like the very first call, yields a frame rate of 0 that is kept out of the lowest and highest
+	 * rates.
+	 */
+	public static void resetStats() {
+		time = 0;
+		prevTime = 0;
+		fRate = 0;
+		rSum = 0;
+		avgFRate = 0;
+		fCount = 0;
+		minFRate = 0;
+		maxFRate = 0;
+		rangeSampled = false;
+	}
+	
+	/**
+	 * Does not call updateTime itself. The four text baselines sit at textSize, 2·textSize,
+	 * 3·textSize and 4·textSize from the top-left corner. Until a real frame gap has been seen,
+	 * the lowest and highest rates show as a dash.
 	 */
 	public static void displayStats(Canvas c, String toDisplay, int textSize, int color, int refreshRate) {		
 		Paint p = new Paint();
@@ -142,11 +181,17 @@
 		//setStrings
 		fRateString = Long.toString(fRate);
 		avgFRateString = Long.toString(avgFRate);
+		if(rangeSampled) {
+			rangeString = Long.toString(minFRate) + " / " + Long.toString(maxFRate);
+		} else {
+			rangeString = "-";
+		}
 		
 		//draw to canvas
 		c.drawText(toDisplay, 0, textSize, p);
 		c.drawText("Frame Rate = " + fRateString, 0, textSize * 2, p);
 		c.drawText("Average Frame Rate = " + avgFRateString, 0, textSize * 3, p);
+		c.drawText("Min / Max Frame Rate = " + rangeString, 0, textSize * 4, p);
 	}
 	
 	public static void logHeap(Class clazz) {
